Printing a bitmap gives poor results for ordinary images. A logo with a transparent background prints as a solid black block, because fully transparent pixels count as black. An image wider than the print head has its right side silently cut off instead of being fitted to the paper. Photos and gray shading collapse to hard black and white. Bitmaps should print the way they look on screen: transparent areas left blank, wide images scaled to the head width with their aspect ratio kept, and callers able to ask for dithered gray tones when they want them.

Today `printBitmap` works in two stages. `toRows` turns the bitmap into 1-bit rows, most significant bit first. Each pixel's gray value is computed as 0.299 red + 0.587 green + 0.114 blue, and the dot is set when that value is below 128. The sender then cuts the rows into pages of up to 40 lines and clips every row to `BYTES_PER_LINE`, which is 48. Three weaknesses come out of this, and all of them are about how an image reaches the paper.

The first is alpha. `toRows` passes the pixel to `Color.red`, `Color.green` and `Color.blue` and ignores `Color.alpha`. A fully transparent pixel in a typical PNG is 0x00000000, so its gray value is 0 and it prints as a dot. A logo on a transparent background therefore comes out as a black rectangle with the logo invisible inside it. Paper is white, so the natural fix is to blend each pixel over white before taking its luminance.

The second is width. 48 bytes is 384 dots, the same figure as `MAX_DOTS`. A bitmap 768 pixels wide produces rows of 96 bytes, and the `rowWidth` clip keeps only the first 48. The left half of the image prints and the right half is lost, with no error. Scaling the image down to `MAX_DOTS` wide, with the height scaled in proportion, prints the whole picture at a size the head can produce. I prefer this to throwing an exception. Callers pass ordinary bitmaps such as a logo and expect them to print, and a proportional downscale is what a user would do by hand anyway.

The third is tone. A fixed threshold maps every gray at or above 128 to blank paper and everything below it to black, so a photo or a shaded area loses all detail. Floyd–Steinberg error diffusion is the usual answer for a 1-bit head. I want it as an option rather than the new default. For line art, text and logos the plain threshold gives cleaner edges, and existing receipts built from `printBitmap(bitmap)` should keep their crisp look. So `printBitmap(Bitmap)` keeps threshold rendering and delegates to a new `printBitmap(Bitmap, boolean dither)`. The name and signature of the existing method do not change, and the one-argument call that callers make today still compiles.

For the luminance I pull the per-pixel computation into a small static `luminance(int px)`. It computes the same weighted gray as before and then blends it over white: `(gray * a + 255 * (255 - a)) / 255`. For an opaque pixel, a is 255, so the result is `gray * 255 / 255`, which is exactly the old gray. Opaque images under the threshold path therefore produce the same bits as today. For a=0 the result is 255, so the pixel stays blank. A half-transparent black pixel 0x80000000 gives gray 0 and a=128, so the result is 255*127/255 = 127. That is below 128 and still prints as a dot, which is reasonable for something that is more than half opaque.

The threshold value 128 currently appears as a bare literal in the comparison. Since it is now used both for the plain comparison and as the decision point in the dithering loop, I name it as a private constant `THRESHOLD` beside the other constants. Its value stays 128.

Scaling goes in a helper `fitToHead`. It returns the bitmap unchanged when its width is at most `MAX_DOTS`. Otherwise it calls `Bitmap.createScaledBitmap` with width `MAX_DOTS` and height `bitmap.getHeight() * MAX_DOTS / w`, computed in long to avoid overflow and clamped to at least 1. The clamp matters for a very wide, one-pixel-tall bitmap: for 1000x1 the integer division gives 0, and a zero height would make `createScaledBitmap` fail. I use the filtered variant so that downscaling averages neighbouring pixels instead of dropping them, which matters most for thin lines in logos. The helper only ever scales down. Upscaling a small image would change the output of every existing caller that prints small logos today.

The scaled copy is a new bitmap owned by `printBitmap`. Once `toRows` has read it, nothing needs it, so I recycle it when it is not the caller's own bitmap. The `source != bitmap` check makes sure the caller's image is never recycled.

The dithering lives inside `toRows`, which gains a `dither` flag. I keep two error rows of width w+2, with a one-slot margin on each side so the x-1 and x+1 neighbours never need bounds checks. The errors are stored in sixteenths. For each pixel I add `err[x + 1] / 16` to its luminance and decide the dot against `THRESHOLD`. The quantisation error is the adjusted value minus 0 or 255. It is spread 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. After each row the two arrays swap and the new next row is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. When `dither` is false none of the error arithmetic runs and the decision is the plain `luminance(px) < THRESHOLD`. I scan each row left to right instead of serpentine. It is simpler, and at this resolution the directional artefacts are minor.

Two examples show the difference. Take an opaque 768x200 bitmap. Today each row is 96 bytes, clipped to 48, and the 200 rows go out in 5 pages of 40, so only the left 384 columns print. With the change the bitmap is scaled to 384x100. Rows are 48 bytes and nothing is clipped. The 100 rows go out in 3 pages of 40, 40 and 20, and the whole image prints at half size. Now take an opaque image filled with 0xFF999999, where every channel is 153. The threshold gives luminance 153, which is not below 128, so it prints blank both today and in the new threshold mode. With dithering, the accumulated error pushes some pixels below 128, and the area prints as a pattern of roughly 40% dots, which reads as light gray.

In the sender, `BYTES_PER_LINE` becomes `MAX_DOTS / 8`. The value is still 48, but it is now tied to the same constant that `fitToHead` scales to, so the two cannot drift apart. The row-width clip stays as a guard. After scaling it never takes effect, because rows are at most 48 bytes. The comment that says rows are "clipped to 48 bytes" would become false, so I rewrite it to describe the scaling and the dither option. The page layout itself does not change: the line count byte, the two length bytes per row, the `PRN_IMAGE` command and the error check on `cmdResult.code`. The device protocol stays as it is.

There are a few edge cases. A bitmap already 384 wide or narrower is not touched by `fitToHead`. Its row width is `(w + 7) / 8` as before, and the padding bits at the end of a partial last byte stay zero, so they print blank. Dithered values can run below 0 or above 255 as error accumulates. That is normal for error diffusion and only affects which side of `THRESHOLD` a pixel falls on. A zero-height bitmap cannot be created on this platform, and even if `rows` were empty, `totalPages` would be 0 and `rows[0]` would never be read.

Tests should pin down the following. An opaque black-and-white bitmap produces the same `PRN_IMAGE` payload as before through `printBitmap(bitmap)`. A fully transparent pixel yields a zero bit. A 768-wide bitmap is sent as rows of 48 bytes with half the line count. A uniform mid-light gray prints blank without dithering and produces a non-empty, non-solid dot pattern with dithering.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ThermalPrinter {
     private static ThermalPrinter instance;
@@ -21,6 +22,8 @@
     public static final byte FLAG_MINUS16 = -16;
     public static final byte FLAG_MINUS4 = -4;
     public static final byte FLAG_MINUS2 = -2;
+    // Luminance below which a pixel is printed as a dot.
+    private static final int THRESHOLD = 128;
 
     private ThermalPrinter(Context context) {
         this.transport = DeviceLink.getInstance(context);
@@ -73,37 +76,80 @@
         if (cmdResult.code != 0) throw new ThermalPrinterException(cmdResult.code);
     }
 
+    // Returns the pixel's luminance (0..255) blended over white paper,
+    // so transparent areas stay blank instead of printing as black.
+    private static int luminance(int px) {
+        int a = Color.alpha(px);
+        int gray = (int)(0.299 * Color.red(px) + 0.587 * Color.green(px) + 0.114 * Color.blue(px));
+        return (gray * a + 255 * (255 - a)) / 255;
+    }
+
+    // Scales the bitmap down proportionally when it is wider than the print head.
+    private Bitmap fitToHead(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        if (w <= MAX_DOTS) return bitmap;
+        int h = (int)Math.max(1L, (long)bitmap.getHeight() * MAX_DOTS / w);
+        return Bitmap.createScaledBitmap(bitmap, MAX_DOTS, h, true);
+    }
+
     // Converts the bitmap into 1-bit rows (MSB first); pixels darker than mid-gray are set.
-    private byte[][] toRows(Bitmap bitmap) {
+    // With dither set, the rounding error is spread to neighbouring pixels (Floyd-Steinberg).
+    private byte[][] toRows(Bitmap bitmap, boolean dither) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int bpr = (w + 7) / 8;
         byte[][] rows = new byte[h][];
+        // Error terms in sixteenths, offset by one so x - 1 and x + 1 stay in range.
+        int[] err = new int[w + 2];
+        int[] nextErr = new int[w + 2];
         for (int y = 0; y < h; y++) {
             rows[y] = new byte[bpr];
             for (int x = 0; x < w; x++) {
-                int px = bitmap.getPixel(x, y);
-                int gray = (int)(0.299 * Color.red(px) + 0.587 * Color.green(px) + 0.114 * Color.blue(px));
-                if (gray < 128) {
+                int gray = luminance(bitmap.getPixel(x, y));
+                if (dither) gray += err[x + 1] / 16;
+                boolean dot = gray < THRESHOLD;
+                if (dot) {
                     rows[y][x / 8] |= (byte)(1 << (7 - x % 8));
                 }
+                if (dither) {
+                    int e = gray - (dot ? 0 : 255);
+                    err[x + 2] += e * 7;
+                    nextErr[x] += e * 3;
+                    nextErr[x + 1] += e * 5;
+                    nextErr[x + 2] += e;
+                }
+            }
+            if (dither) {
+                int[] tmp = err;
+                err = nextErr;
+                nextErr = tmp;
+                Arrays.fill(nextErr, 0);
             }
         }
         return rows;
     }
 
-    // Sends the image in chunks of up to 40 rows, each row clipped to 48 bytes.
+    // Prints the bitmap with a plain mid-gray threshold, as printBitmap(bitmap, false).
     public void printBitmap(Bitmap bitmap) throws ThermalPrinterException, IOException, StatusCodeException, StatusException {
+        printBitmap(bitmap, false);
+    }
+
+    // Sends the image in chunks of up to 40 rows. Images wider than MAX_DOTS are scaled
+    // down to fit the head; transparent pixels print blank; dither renders gray tones.
+    public void printBitmap(Bitmap bitmap, boolean dither) throws ThermalPrinterException, IOException, StatusCodeException, StatusException {
         CommandResult cmdResult = new CommandResult();
-        final int BYTES_PER_LINE = 48;
+        final int BYTES_PER_LINE = MAX_DOTS / 8;
         final int LINES_PER_PAGE = 40;
 
-        byte[][] rows = toRows(bitmap);
+        Bitmap source = fitToHead(bitmap);
+        byte[][] rows = toRows(source, dither);
+        if (source != bitmap) source.recycle();
         int totalPages = (rows.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
 
         for (int page = 0; page < totalPages; page++) {
             int startRow = page * LINES_PER_PAGE;
             int linesInPage = (page == totalPages - 1) ? rows.length - startRow : LINES_PER_PAGE;
+            // Rows fit after scaling; the clip only guards against a wider head setting.
             int rowWidth = (rows[0].length > BYTES_PER_LINE) ? BYTES_PER_LINE : rows[0].length;
 
             byte[] imgBytes = new byte[1 + (2 + rowWidth) * linesInPage];
